Deleting a saved mod is too easy to do by accident and too crude when it happens. One tap on a row's delete button permanently removes the entry from the database, with no chance to back out. The adapter then rebinds every row instead of removing just the one that went, so there is no removal animation. The screen showing the list is never told that an entry was deleted or that the list is now empty. Deletion should ask first, remove exactly the chosen entry with a proper row animation, and let the host screen react.

Today the delete button's click listener is created inside onBindViewHolder. It captures two things from the bind call: the SaveMod for that row and the int position. On click it calls the SaveModDao's delete with the captured SaveMod, removes the element at the captured position from the backing list, and then calls notifyDataSetChanged. The comment above those lines says this plainly: remove the stored record, drop the item at the position captured at bind time, redraw every row.

Nothing sits between the tap and the permanent change. The row's delete Button is next to a row whose own tap opens ModActivity, so a slightly misplaced touch wipes a saved entry from the app database with no confirmation and no undo. For a list whose whole point is keeping things the user chose to keep, that is the real gap.

The second weakness follows from the captured position. An index taken at bind time is only right as long as nothing above the row has moved. The current code keeps it right by calling notifyDataSetChanged after every removal, which forces every visible row to be bound again and so hands each listener a fresh index. The cost is that RecyclerView cannot animate the removal: the list just jumps. Between the removal and the next layout pass, a second tap on a listener that still holds the old index would also remove the wrong element. With [A, B, C], deleting A removes index 0 and leaves [B, C]. A second tap on the old A row before the rebind would remove index 0 again, and that is B.

I do not want to keep the bind-time index. The holder knows where it is at click time through getAdapterPosition. That returns RecyclerView.NO_POSITION while the adapter is in the middle of a full data change, and in that case the click should simply do nothing. With a live position, I can use notifyItemRemoved for just the affected index. Rows below then shift and animate without being rebound. A shifted holder keeps its own captured SaveMod for the item-click handler that opens ModActivity. That stays correct, because the holder moves together with its item.

The confirmation has to be a dialog. android.app.AlertDialog belongs to the platform the file already builds on. Using it avoids a new library, and buttons with android.R.string.ok and android.R.string.cancel avoid depending on string resources I am not sure exist in the app. The dialog title is the mod's own getTitle(), so the user sees which entry is about to go. The message is a short fixed sentence. Cancel is the negative button with a null listener, which just dismisses the dialog.

One subtlety: the dialog is modal to the user but not to the data. While it is open, setList could swap in a fresh list, clearList could empty it, or another deletion could shift indices. So when OK is pressed I do not reuse the position that was read when the button was tapped. I look the SaveMod up again with list.indexOf. If it returns -1 the entry is already gone and nothing happens, which also means the DAO is not asked to delete something the adapter no longer shows. If it is found, the DAO delete runs first, exactly as today, then list.remove at that index, then notifyItemRemoved at that index. indexOf works here whatever SaveMod's equality is, because the object I pass in is the very instance taken from the list.

To keep onBindViewHolder readable, the dialog building and the actual removal become two private methods next to getItemCount. The delete listener itself only resolves the current position, reads list.get(position) and hands that SaveMod to the confirmation step. The item-click branch that turns the stored JSON back into a Mod through Gson and a TypeToken is left as it is.

For the host screen I add an optional listener. It is a small public interface nested in the adapter, called with the deleted SaveMod and whether the list is now empty, plus a setter. MainActivity builds the adapter with its own context and calls setList with the DAO's getAll. It never sets a listener, so the field stays null and the callback is skipped. Nothing that MainActivity does today changes meaning. A host that wants an empty-state view or a message can now get one without polling getItemCount. I considered calling back on cancel as well, but a cancelled dialog changes nothing the host needs to know about.

The dialog needs an Activity context, and it does get one, because MainActivity passes this. An Application context would fail to show the dialog. The constructor keeps its signature and callers are not affected, but it is worth keeping in mind if the adapter is ever built elsewhere. clearList and setList keep calling notifyDataSetChanged. Those replace the whole content, so a full refresh is correct there. The class header comment currently says the delete button removes the entry outright, so it has to be rewritten to mention the confirmation, the single-row animation and the listener. The comment inside the old click handler goes away along with the index it described.

Here is a concrete run. The list holds [A, B, C] and the user taps delete on B. At present, B is deleted from the database at once, index 1 is removed leaving [A, C], and all rows rebind. Afterwards a dialog titled with B's title appears. On Cancel, the database and the list are untouched. On OK, indexOf(B) gives 1, the DAO deletes B, the list becomes [A, C], only row 1 animates out, and a registered listener receives B and false. If C is later the last entry and is confirmed, the listener receives C and true.

A second case: the user taps delete on C and, while the dialog is open, something calls clearList. Pressing OK then finds indexOf(C) equal to -1 and returns. There is no DAO call, no IndexOutOfBounds and no callback. Under the present code there is no dialog, so this race cannot happen, but the stale-index risk described earlier takes its place.

Tests should pin down these points. Cancelling leaves both the DAO and the list untouched. Confirming removes exactly the tapped SaveMod even after an earlier row has been deleted. The callback reports emptiness correctly on the last removal. An entry that vanished while the dialog was open produces no database call. The item tap should still open ModActivity with the Mod parsed from the stored JSON for the correct row after shifts.

@@ -1,12 +1,16 @@
 /*
  * Lists saved mods as item_save_mod rows with a title and image. Tapping a row parses the mod's
- * stored JSON back into a Mod and opens ModActivity. The delete button removes the entry from the
- * app database through its SaveModDao and also from the in-memory list. The list is held by
- * reference, so clearList and deletions also change the list that was given to setList.
+ * stored JSON back into a Mod and opens ModActivity. The delete button asks for confirmation first,
+ * then removes the entry from the app database through its SaveModDao and also from the in-memory
+ * list, animating just that row away. A listener set with setOnSaveModDeletedListener hears of each
+ * removal. The list is held by reference, so clearList and deletions also change the list that was
+ * given to setList.
  */
 package com.zennetia.mcpeaddons.mastermods.pedition.mcpestudip.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
     private Context context;
     private List<SaveMod> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnSaveModDeletedListener onSaveModDeletedListener;
 
     public SaveModAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSaveModDeletedListener(OnSaveModDeletedListener onSaveModDeletedListener) {
+        this.onSaveModDeletedListener = onSaveModDeletedListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +86,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the stored record first, then drops the item at the position captured at
-                // bind time and redraws every row.
-                App.getInstance().getDatabase().getSaveModDao().delete(saveMod);
-                list.remove(position);
-                notifyDataSetChanged();
+                // The position given to onBindViewHolder goes stale once earlier rows are removed,
+                // so the row's current place is asked for at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(list.get(adapterPosition));
             }
         });
 
@@ -102,6 +113,34 @@
         return list.size();
     }
 
+    private void confirmDelete(SaveMod saveMod) {
+        new AlertDialog.Builder(context)
+                .setTitle(saveMod.getTitle())
+                .setMessage("Remove this mod from your saved list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaveMod(saveMod);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSaveMod(SaveMod saveMod) {
+        // The list may have changed while the dialog was open, so the entry is looked up again.
+        int index = list.indexOf(saveMod);
+        if (index == -1) {
+            return;
+        }
+        App.getInstance().getDatabase().getSaveModDao().delete(saveMod);
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (onSaveModDeletedListener != null) {
+            onSaveModDeletedListener.onSaveModDeleted(saveMod, list.isEmpty());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_title) TextView textTitle;
@@ -117,4 +156,8 @@
         }
     }
 
+    public interface OnSaveModDeletedListener {
+        void onSaveModDeleted(SaveMod saveMod, boolean listEmpty);
+    }
+
 }
